Every category landing is locked to two card columns, whatever the width of its window. That suits a phone held upright, but on a tablet or a phone in landscape each card stretches to about half the window, so few categories fit on screen. A landing should be able to choose its own number of columns from the available width. Header, section and label rows must still fill the whole row, and the choice must also hold when the window changes size while the landing stays open. Landings that make no choice must keep two columns.

The column count is fixed in `onViewCreated`, where `layoutManager.spanCount` is set to the literal 2. Nothing there looks at the window, and a subclass has no hook to influence the number. The only workaround is to reach into the recycler's layout manager after calling super, and that breaks the rows that are meant to be full width.

Those rows break because the number 2 is also built into the span lookup. The present comment says that category cards take one span and every other row takes both, and that `LandingSpanSizeLookup` reads nothing but the adapter. So it must answer 2 for a header whatever the grid looks like. In a three-column grid the header would cover two cells and a card could slide in beside it. In a one-column grid it would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The count and the lookup therefore have to change together.

For the choice itself I want a protected open function that receives the width in dp and returns a count, with 2 as its default answer. A plain integer property would be smaller, but each subclass would then have to find the width itself, and the base class could not ask again for a new width. A rule applied to all landings, such as a minimum card width, would change screens that nobody wants changed. `MusicHomeFragment` extends this class and overrides `onViewCreated` with a super call, so it should go on getting two columns without being touched.

For the lookup I prefer to wrap `LandingSpanSizeLookup` rather than replace it. It already knows which rows are cards, and repeating that test here would create a second place to maintain. The wrapper passes a one-span answer through and turns the two-span answer, which means full width, into the layout manager's current `spanCount`. Since it reads the count on each call, it stays right when the count changes later. With two columns, 1 stays 1 and 2 stays 2, so the default layout gets the same spans as today.

Take a landing that returns `widthDp / 200`. At 411 dp the present code gives two columns, and the new code also gives 2. At 891 dp the present code still gives two columns, so each card is roughly 445 dp wide before margins. The new code gives 4 columns and cards of roughly 222 dp. In that four-column grid a header gets 2 from the existing lookup, which is half the row, and the wrapper turns it into 4.

Integer division brings an edge case with it. A landing that returns `widthDp / 360` answers 0 at 320 dp, and `GridLayoutManager` rejects a span count below 1 with an exception. That is an easy mistake for a subclass to make on a narrow split-screen window, so I raise the answer to at least 1 in the base class. In that single column a card keeps its one span, and a header's 2 becomes 1, so neither asks for more than the grid has.

The width can also change while the view lives. If the activity is recreated, `onViewCreated` runs again and asks for a new count. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to ask there as well. A landing that has no view at that moment, for example one on the back stack, must be skipped: its binding has nothing to bind to, and the next `onViewCreated` picks up the current width anyway. Setting `spanCount` requests a layout by itself, but item offsets are cached, so I also invalidate the decorations.

I take the width from `screenWidthDp` in the configuration rather than measuring the recycler. When `onViewCreated` runs the list normally has no size yet, so measuring would mean changing the grid after its first layout. The side insets are not subtracted from this value on every platform version, so the number is a guide for choosing columns rather than an exact content width. The function's comment should call it the window width.

One thing still has to be checked before a landing asks for more than two columns, and that is `GridSpacingDecoration`. It probably derives its offsets from each card's place in the row, but if it assumes two columns, the inner cards would get uneven margins. Landings that keep the default are not exposed to that.

Tests should pin down the default first: two columns at any width, a header spanning both and a card spanning one. A landing that returns 3 should show a header spanning 3 with no card beside it, and one that returns 0 should end up with a single column and no exception. A last case should send a new configuration to a landing that has a view and expect the new count, then do the same without a view and expect nothing to fail.

@@ -5,15 +5,18 @@
  * adapter and spacing, then subscribes the adapter to the view model's item lists and sends its
  * errors to the shared error handler. Those subscriptions share one composite, which onDestroyView
  * unsubscribes. The span lookup reads this fragment's adapter, so card widths follow the list the
- * adapter holds.
+ * adapter holds. A subclass may choose the number of columns from the window width; the choice is
+ * made in onViewCreated and again when the configuration changes under a living view.
  */
 package app.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.managed.ManagerListAdapter
 import app.cache.playservices.GridSpacingDecoration
 import app.imageloading.ImageLoader
@@ -92,6 +95,14 @@
     abstract val layoutResId: Int
 
     /**
+     * Number of card columns for a window that is widthDp wide. Override it to fit more cards on
+     * wide windows; an answer below 1 is treated as 1. Rows other than cards always fill the row.
+     */
+    protected open fun columnCountFor(widthDp: Int): Int {
+        return DEFAULT_COLUMN_COUNT
+    }
+
+    /**
      * Final, so every landing gets the same toolbar configuration.
      */
     final override fun createToolbarBuilder(): ToolbarBuilder {
@@ -141,12 +152,13 @@
         }
 
         val layoutManager = MyGridLayoutManager(context)
-        // Two columns: category cards take one span each, every other row both.
-        layoutManager.spanCount = 2
+        // Category cards take one span each, every other row all of them.
+        layoutManager.spanCount = resolveColumnCount(resources.configuration)
         // The lookup needs BaseLandingFragment<Category>, and this cast only changes the type the
         // compiler sees; the lookup reads nothing but adapter, whose type does not depend on T.
         @Suppress("UNCHECKED_CAST")
-        layoutManager.spanSizeLookup = LandingSpanSizeLookup(this as BaseLandingFragment<Category>)
+        val twoColumnLookup = LandingSpanSizeLookup(this as BaseLandingFragment<Category>)
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(twoColumnLookup, layoutManager)
 
         binding.baseLandingRecycler.layoutManager = layoutManager
         binding.baseLandingRecycler.adapter = adapter
@@ -177,6 +189,30 @@
         landingBinding.baseLandingRecycler.addOnScrollListener(ToolbarElevationScrollListener(toolbar1, elevation))
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise onViewCreated runs again.
+     * Without a view there is no grid to update, and the next onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val recycler = binding.baseLandingRecycler
+        val layoutManager = recycler.layoutManager as? MyGridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount(newConfig)
+        // Item offsets are cached, so they have to be worked out again for the new columns.
+        recycler.invalidateItemDecorations()
+    }
+
+    // The layout manager throws on a span count below 1.
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return columnCountFor(configuration.screenWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     class SectionItemDelegate : ViewHolderDelegate<SimpleAdapterItem> {
         override fun handles(baseAdapterItem: ListItem): Boolean {
             return baseAdapterItem is SimpleAdapterItem
@@ -188,6 +224,20 @@
         }
     }
 
+    /**
+     * Adapts a lookup written for two columns to the grid's current column count: its two-span
+     * answer means a full row, and its one-span answer is a card.
+     */
+    private class FullRowSpanSizeLookup(
+            private val twoColumnLookup: GridLayoutManager.SpanSizeLookup,
+            private val layoutManager: MyGridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = twoColumnLookup.getSpanSize(position)
+            return if (span == DEFAULT_COLUMN_COUNT) layoutManager.spanCount else span
+        }
+    }
+
     class CategoryItemDelegate : ViewHolderDelegate<SimpleHeaderAdapterItem> {
         override fun handles(baseAdapterItem: ListItem): Boolean {
             return baseAdapterItem is SimpleHeaderAdapterItem
